A star only tells the player whether it is active. It does not say in which dimension it works, so the only way to find out is to hold it for the full use, fail, and read the failure message. The tooltip should name the dimension the star summons in. When the tooltip is drawn inside a level, it should also say whether that level is the right one, so a failed summon is predictable before the use starts. The existing status line and the failure message must keep their current wording.

Today the tooltip builds exactly one line. It starts from isActive and picks "ageofmythology.star.status.success" or "ageofmythology.star.status.idle". On a sanctum star, pride or greed then overrides that line. Nothing in the tooltip mentions summonDimension, even though canSummon depends on it just as much as on the active flag. canSummon returns false for an inactive star. Otherwise it compares livingEntity.m_9236_().m_46472_() with summonDimension, so an active star held in the wrong place still fails.

The player only learns about the dimension rule after the fact. m_7203_ starts a 20-tick hold, and m_5922_ then calls summon. From there the ISummon contract probably reports summonFailedTooltip when canSummon is false. That message is the only place the target dimension appears: it is a "dimension.ageofmythology.star.use.failed" component whose argument is built from the path of the dimension key. The information exists, but it only surfaces after a wasted use.

What I want is a second tooltip line under the status line. It names the summon dimension and, where possible, says whether the player is already in it. Item.m_7373_ receives a nullable Level. When the tooltip is drawn in game, that level is probably the client's current level, which is the level the holder stands in. So comparing its key with summonDimension gives the same answer canSummon would give for the dimension part.

Two pieces of logic would end up duplicated, so I am pulling both into private helpers. The first is the dimension comparison, which canSummon already does inline and the tooltip now needs too. I will add isSummonDimension(@Nullable Level), which returns false for a null level and otherwise compares m_46472_() with summonDimension. canSummon will call it with livingEntity.m_9236_(), which never returns null for a living entity, so canSummon behaves exactly as before. The second is the translated dimension name, currently built inline in summonFailedTooltip with "dimension.ageofmythology.%s". That becomes summonDimensionName(), and summonFailedTooltip passes it as the argument to the same "dimension.ageofmythology.star.use.failed" key. The failure text comes out character for character the same. This also means the tooltip and the failure message cannot drift apart if the naming scheme changes later.

I considered other routes. One is to fold the dimension into the status line itself, turning success into "success in X". That would change the existing keys and every translation that already uses them, and the pride and greed overrides would each need a dimension-aware variant. A separate line keeps the status logic untouched. Another is to gate the hint on isActive, so idle stars show nothing. I am not doing that. An idle star still has a fixed dimension, and knowing where it belongs is useful before it is charged. The status line already covers activity.

The null level needs care. Tooltips can be built without a level, for example while search trees are populated, and the parameter is annotated @Nullable. In that case there is no "here" or "elsewhere" to report. The hint falls back to a neutral key, "ageofmythology.star.dimension", with the dimension name as its argument. With a level, it uses "ageofmythology.star.dimension.here" or "ageofmythology.star.dimension.elsewhere", again with the name as the argument. Because isSummonDimension treats null as no match, I check for null first in the tooltip. Otherwise a null level would be misreported as "elsewhere".

Here is an example. Take a plain star whose tag holds active 3, constructed with a dimension key whose path is p. Today its tooltip gains one line from this item, the "ageofmythology.star.status.success" text, followed by whatever super.m_7373_ adds. Afterwards it gains that same line, then a second line. If the client level's key equals summonDimension, the second line is "ageofmythology.star.dimension.here" with the translated "dimension.ageofmythology.p" as its argument. In any other level it is "ageofmythology.star.dimension.elsewhere" with that argument. Only after both lines does the super call run, so anything the base class appends still comes last.

A second example is a sanctum star with active 66. Today its single line is the greed text, and that stays: the override order of isPride before isGreed does not change. The dimension line is simply appended beneath it. canSummon for the same stack, held by an entity in the summon dimension, still returns true. An entity elsewhere still gets false, and summonFailedTooltip still yields the "dimension.ageofmythology.star.use.failed" message naming p.

The three new translation keys do not exist yet. The language files probably need entries for "ageofmythology.star.dimension", "ageofmythology.star.dimension.here" and "ageofmythology.star.dimension.elsewhere", each taking one argument. Until they are added, the raw keys will show in the tooltip. That is cosmetic, but it should land together with this work. No saved data is touched: the "active" tag is only read, and the stored format stays the same.

Nothing outside the file depends on the new helpers, since both are private. isActive, isChallenge, isPride and isGreed keep their signatures and results, so the ISummon code that calls StarItem.isPride and StarItem.isChallenge behaves as it does today. The public contract methods canSummon, summonFailedTooltip and summonEntity keep their signatures and return values.

Several comments need updating. The header comment describes how canSummon and summonFailedTooltip pair up. It should now say that the tooltip names the same dimension and, given a level, whether the holder is in it. The field summonDimension gets a short note that all three readers go through the helpers. The comment in the tooltip method about pride and greed replacing the plain line stays true, and I am adding a note above the new hint that explains the null-level fallback.

A test should pin down several things. First, the tooltip for an inactive plain star holds the idle line followed by the neutral dimension line when the level is null. Second, with a level whose key equals summonDimension, the second line uses the "here" key. Third, with any other level it uses the "elsewhere" key, and all three carry the same dimension-name argument. Fourth, for a fixed entity and stack, canSummon agrees with the tooltip's here/elsewhere choice whenever the star is active. Finally, summonFailedTooltip for an active star still produces the "use.failed" component with "dimension.ageofmythology.<path>" as its argument, and the idle failure still produces "ageofmythology.star.status.failed".

@@ -4,7 +4,9 @@
  * non-zero means active, and 66 or 67 mark a challenge. For the sanctum star only, 1 or 66 mean
  * greed and 2 or 67 mean pride. canSummon and summonFailedTooltip pair up: a summon needs an
  * active star used in the configured dimension, and the failure text names which of those
- * conditions failed.
+ * conditions failed. The tooltip names that same dimension and, when it is drawn for a known
+ * level, says whether the holder stands in it, so a failing use can be foreseen before the hold
+ * starts.
  */
 package com.pelnolix.ageofmythology.item.thefool;
 
@@ -36,6 +38,10 @@
      * This registry handle is resolved only when summonEntity() is called.
      */
     private final RegistryObject<? extends EntityType<?>> summonEntity;
+    /**
+     * The dimension a summon must happen in. canSummon, summonFailedTooltip and the tooltip all
+     * read it through isSummonDimension and summonDimensionName, so they cannot disagree.
+     */
     private final ResourceKey<Level> summonDimension;
 
     public StarItem(Properties properties, RegistryObject<? extends EntityType<?>> entityType, ResourceKey<Level> dimension) {
@@ -90,6 +96,17 @@
             status = Component.m_237115_("ageofmythology.star.status.success.greed");
         }
         list.add(status);
+        // The dimension hint follows the status line. It names where the star works and, when the
+        // tooltip has a level, whether that level is the right one. A null level (for example while
+        // search tooltips are built) gives only the plain hint, never the "elsewhere" one.
+        Component dimensionName = summonDimensionName();
+        if (level == null) {
+            list.add(Component.m_237110_("ageofmythology.star.dimension", dimensionName));
+        } else if (isSummonDimension(level)) {
+            list.add(Component.m_237110_("ageofmythology.star.dimension.here", dimensionName));
+        } else {
+            list.add(Component.m_237110_("ageofmythology.star.dimension.elsewhere", dimensionName));
+        }
         super.m_7373_(itemStack, level, list, flags);
     }
 
@@ -123,7 +140,22 @@
     public boolean canSummon(ItemStack stack, LivingEntity livingEntity) {
         if (!isActive(stack)) return false;
         // Compares the holder's current dimension key with the one passed at construction.
-        return livingEntity.m_9236_().m_46472_().equals(summonDimension);
+        return isSummonDimension(livingEntity.m_9236_());
+    }
+
+    /**
+     * True when the given level is the one this star summons in. A null level never matches.
+     */
+    private boolean isSummonDimension(@Nullable Level level) {
+        if (level == null) return false;
+        return level.m_46472_().equals(summonDimension);
+    }
+
+    /**
+     * The translated name of the summon dimension, looked up by the path of its key.
+     */
+    private Component summonDimensionName() {
+        return Component.m_237115_("dimension.ageofmythology.%s".formatted(summonDimension.m_135782_().m_135815_()));
     }
 
     @Override
@@ -132,7 +164,7 @@
         // the path of its key.
         if (!isActive(stack))
             return Component.m_237115_("ageofmythology.star.status.failed");
-        return Component.m_237110_("dimension.ageofmythology.star.use.failed", Component.m_237115_("dimension.ageofmythology.%s".formatted(summonDimension.m_135782_().m_135815_())));
+        return Component.m_237110_("dimension.ageofmythology.star.use.failed", summonDimensionName());
     }
 
     @Override
